The Light Speed check runs on every player tick and rewrites the player's variables and syncs them each time, even when nothing has changed. A player who already has Light Speed triggers two syncs every tick, and every other player triggers one. That is a steady stream of redundant sync traffic for state that almost never changes. The check should still grant or clear Light Speed under the same rule. It should touch the variables and sync only when a value actually differs, and then sync at most once per tick.

Right now executeProcedure reads RandomPower from the player's capability, falling back to a fresh PlayerVariables when the capability is absent, and compares it with 0.5. If it is below, two separate ifPresent blocks run. One sets LightSpeed to true and calls syncPlayerVariables, and the other sets Mutation to "Light Speed" and calls syncPlayerVariables again. Otherwise a single block sets LightSpeed to false and syncs. Nothing checks whether the stored value already matches, and the tick handler calls this on the END phase of every player tick. So the sync cost is paid continuously, not only when the state flips.

The root cause is that the procedure is written as a "set" rather than a "reconcile". Each field is written blindly, and each write carries its own sync. The fix is to read the capability once, work out the desired state, compare it with what is stored, and write only the fields that differ. A single syncPlayerVariables call then goes out only if at least one field changed.

I considered keeping the three ifPresent lambdas and putting a comparison inside each. That would drop the redundant writes, but the granting branch could still sync twice on the tick where both fields change. It would also keep the desired-state logic spread across three places. Resolving the capability once with orElse(null) gives me a plain PlayerVariables reference. I can then collect the changes in a small helper that returns whether anything changed, and issue one sync from executeProcedure. The helper keeps the comparison logic in one spot, and the procedure body stays short.

A missing capability needs care. Today the read falls back to a new PlayerVariables, but every write goes through ifPresent, so a player without the capability gets no writes and no sync at all. Returning early when orElse(null) yields null gives exactly that result. It also avoids building a throwaway PlayerVariables object every tick.

The threshold must stay exactly as it is: strictly less than 0.5 grants, and 0.5 or above clears. The existing comment ties this to EngineGuiCheckProcedure, so I keep the comparison and the comment unchanged. The asymmetry between branches also stays. Clearing touches only LightSpeed, and Mutation keeps whatever string it last held. Changing that would be a different behaviour change, which this task does not ask for. For the Mutation comparison I use the constant's equals with the stored value as the argument. That way a null Mutation counts as "different" and gets overwritten in the granting case, as it does today, without a NullPointerException.

Two examples show the difference. Take a player with RandomPower 0.3 whose LightSpeed is already true and whose Mutation is already "Light Speed". Under the present code every END tick writes both fields again and calls syncPlayerVariables twice. Under the new code neither comparison finds a difference, so nothing is written and no sync happens. Now take a player with RandomPower 0.7 and LightSpeed false. Today that player gets one write and one sync every tick; afterwards, none. On the first tick after a player with RandomPower 0.3 still has LightSpeed false and some other Mutation string, both fields change and exactly one sync goes out where there used to be two.

One thing to keep in mind is that PlayerTickEvent fires on both the logical client and server. On the client, values that arrive through a sync should already match the desired state, so the client side now writes nothing instead of rewriting its copy. A player whose saved values already match on login will also not trigger a sync from here. The client copy is probably filled by the login-time sync elsewhere in the mod, but that still has to be checked. If it were not, the client would only learn the values on the next real change.

Besides the body, a few comments need updating. The file header currently says the variables are rewritten and synced continuously rather than once, and that becomes false. The tick handler comment can note the single sync. The executeProcedure javadoc should mention the early return when the capability is missing. The "Each write syncs separately" comment disappears with the blocks it described. The "Light Speed" string becomes a private constant, because the helper now uses it twice, once for the comparison and once for the assignment.

A test should pin down four things. The stored values after a tick must be the same as before for RandomPower values of 0.49, 0.5 and 0.7, with both starting states of LightSpeed. A tick where nothing differs must make no syncPlayerVariables call. A tick where both LightSpeed and Mutation flip must make exactly one call. A player whose Mutation is some other string and RandomPower is 0.7 must keep that string while LightSpeed goes false.

@@ -2,8 +2,9 @@
  * On the END phase of every player tick, reads the player's RandomPower and, when it is below 0.5,
  * grants Light Speed by setting LightSpeed true and Mutation to "Light Speed"; otherwise it clears
  * LightSpeed. The tick handler packs coordinates, world, entity and event into a map, but
- * executeProcedure reads only the entity. Because this runs every tick, the variables are
- * rewritten and synced continuously rather than once.
+ * executeProcedure reads only the entity. Although this runs every tick, fields are written only
+ * when they differ from the desired state, and the player is synced at most once, and only when
+ * something actually changed.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -19,11 +20,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EngineActiveCheckProcedure {
+	private static final String LIGHT_SPEED_MUTATION = "Light Speed";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Handling only END keeps the procedure to one run per player tick.
+			// Handling only END keeps the procedure to one run, and at most one sync, per player tick.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -44,7 +47,7 @@
 
 	/**
 	 * The same entity check as the other procedures applies, though the tick handler always
-	 * supplies a non-null player.
+	 * supplies a non-null player. A player without the variables capability is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,35 +56,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		MutantPowersModVariables.PlayerVariables _vars = entity
+				.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is nothing to write to, just as ifPresent would skip it.
+		if (_vars == null)
+			return;
 		// The threshold is strict: 0.49 grants Light Speed and 0.5 clears it, matching the test in
 		// EngineGuiCheckProcedure.
-		if (((entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).RandomPower) < 0.5) {
-			{
-				boolean _setval = true;
-				entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each write syncs separately, so the granting branch calls syncPlayerVariables
-				// twice per tick.
-				String _setval = "Light Speed";
-				entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mutation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Only LightSpeed is cleared here; Mutation keeps whatever string it last held.
-				boolean _setval = false;
-				entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		boolean _grant = _vars.RandomPower < 0.5;
+		// A single sync covers every field that changed; a settled player is not synced at all.
+		if (updateLightSpeed(_vars, _grant))
+			_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Brings LightSpeed and, when granting, Mutation in line with the desired state, writing only
+	 * fields that differ. Returns whether anything was written.
+	 */
+	private static boolean updateLightSpeed(MutantPowersModVariables.PlayerVariables vars, boolean grant) {
+		boolean changed = false;
+		if (vars.LightSpeed != grant) {
+			vars.LightSpeed = grant;
+			changed = true;
 		}
+		// Only LightSpeed is cleared when not granted; Mutation keeps whatever string it last held.
+		if (grant && !LIGHT_SPEED_MUTATION.equals(vars.Mutation)) {
+			vars.Mutation = LIGHT_SPEED_MUTATION;
+			changed = true;
+		}
+		return changed;
 	}
 }
